The sub-domain list adapter carries more moving parts than its work needs. It keeps the caller's section list as long-lived state although only the building of the pages reads it, and binding a row goes through a multi-way branch in which only item cards lead to any work, plus a second copy of the row position. This makes it harder to see what the adapter really holds and which rows react to taps. Please simplify it without changing behaviour: same rows, same view types, same section number and item index reported on a tap, same public methods.

The adapter's job is narrow: it builds pages from the sections, creates rows and reports taps on item cards. The code around those steps says more than it does. `mData` is a field with its own doc comment, initialised to an empty list and then overwritten in `setDomainData`, yet its purpose ends with the loop that wraps each section in a `SubDomainSectionViewAdapter`. In `onBindViewHolder` a three-way switch has two cases that contain nothing but `break`.

The field is the more misleading of the two. A private list called `mData` in a RecyclerView adapter suggests that rows are read from it, so someone could change that list, call a notify method and expect the screen to follow. Binding goes through `mAdapterPager`, which receives its page adapters in `setDomainData`, so the list is only an input to that method. I drop the field and loop over `sectionViewDatas` directly. Order is unchanged, because the loop walks the same list from the same end. A null list still fails at the loop, after the click callback has been stored, just as it does now.

In the binding code, `positionF` is a final copy of `position`, presumably from a time when the parameter was not final. The parameter is declared `final int position` now, so the anonymous `View.OnClickListener` can capture it directly. The copy only invites a reader to look for a difference between the two values. With it gone, the listener asks the pager about the same number it asks about today.

For the branch I prefer a plain `if` on `SubDomainViewType.ITEM` to a switch with one case left. The condition then states the rule: only item cards get a listener. Any other type, including one the adapter does not recognise, falls through the present switch without effect and will skip the `if` in the same way. I keep `getItemViewType(position)` as the source of the type rather than testing the holder with `instanceof`, since the view type is what decides which holder is made, and the cast to `SubDomainItemCardViewHolder` rests on that.

Take a list whose first section has a title and five items. At position 3, the third card, the present code computes the view type, matches the ITEM case and sets a listener that later looks up `positionF`, which is 3; the offset is 3 and the reported index is 2. Under the new code the `if` holds, the listener looks up `position`, also 3, and the index is again 2. At position 0, the title, the present code enters the TITLE case and breaks, while the new code finds the condition false; neither sets a listener.

It is tempting to ask the holder for its current adapter position at tap time while I am in this code. I leave that out: the listener works from the bound position today, and the two could differ between a data change and the next layout. That would be a change in behaviour, not a simplification. The comment explaining the subtraction of one stays with the listener, because it is still true and still the least obvious part of the method.

The last bit of ceremony is the inflater lookup in `onCreateViewHolder`, which fetches a system service by name and casts it. `LayoutInflater.from(parent.getContext())` does the same lookup on the same context, so layouts are inflated with the parent's theme as before. The one difference is a context that supplies no inflater, where the failure comes from `from` itself instead of the first `inflate` call; a parent in a running screen should not meet that. I leave `mContext` alone, as the fragment constructs the adapter with its activity and that call has to keep compiling.

Nothing changes for `CatalogSubDomainFragment`, which still calls `setDomainData` with its sections and a `SubDomainClickEvents` object. A test worth having would give the adapter two sections, bind a card in each, tap them and check both the section number and the index. It should also bind a title and a divider and confirm that tapping them never reaches the callback, since that is the rule the `if` now carries alone.

@@ -28,10 +28,6 @@
 import timber.log.Timber;
 
 public class SubDomainRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Holds the list given to setDomainData as is, starting as an empty list.
-     */
-    private List<DomainSectionViewData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerViewAdapterPagerImpl mAdapterPager;
     private SubDomainClickEvents mSubDomainClickEvents;
@@ -48,13 +44,12 @@
      * notifyDataSetChanged then rebinds every row.
      */
     public void setDomainData(List<DomainSectionViewData> sectionViewDatas, SubDomainClickEvents clickEvents) {
-        this.mData = sectionViewDatas;
         this.mSubDomainClickEvents = clickEvents;
 
         // One page adapter per section, in list order, so pages line up with the sections they
         // show.
         List<SubDomainSectionViewAdapter> mAdapters = new ArrayList<>();
-        for (DomainSectionViewData viewData : mData) {
+        for (DomainSectionViewData viewData : sectionViewDatas) {
             mAdapters.add(new SubDomainSectionViewAdapter(viewData));
         }
 
@@ -64,8 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder holder;
         switch (viewType) {
@@ -102,27 +96,19 @@
         // because only this adapter holds the callback.
         mAdapterPager.onBindViewHolder(holder, position);
 
-        int viewType = getItemViewType(position);
-        final int positionF = position;
-        switch (viewType) {
-            case SubDomainViewType.TITLE:
-                break;
-            case SubDomainViewType.ITEM:
-                SubDomainItemCardViewHolder itemCardViewHolder = (SubDomainItemCardViewHolder) holder;
-                itemCardViewHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Paging info is looked up at click time from the bound position.
-                        // Subtracting one skips the title row, matching the page adapter, which
-                        // binds item position - 1: in a section with a title and five items, the
-                        // third card sits at offset 3 and reports index 2.
-                        RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(positionF);
-                        mSubDomainClickEvents.onSectionItemClicked(pagingInfo.sectionNumber, pagingInfo.offset - 1);
-                    }
-                });
-                break;
-            case SubDomainViewType.END:
-                break;
+        if (getItemViewType(position) == SubDomainViewType.ITEM) {
+            SubDomainItemCardViewHolder itemCardViewHolder = (SubDomainItemCardViewHolder) holder;
+            itemCardViewHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Paging info is looked up at click time from the bound position.
+                    // Subtracting one skips the title row, matching the page adapter, which
+                    // binds item position - 1: in a section with a title and five items, the
+                    // third card sits at offset 3 and reports index 2.
+                    RecyclerViewAdapterPagerImpl.PagingInfo pagingInfo = mAdapterPager.getPagingInfoForAbsolutePosition(position);
+                    mSubDomainClickEvents.onSectionItemClicked(pagingInfo.sectionNumber, pagingInfo.offset - 1);
+                }
+            });
         }
     }
 
